Sine-eased animations are expensive to evaluate. Each time an `Interpolator` is advanced and read, it recomputes its value, and the sine easing calls floating-point `Math.sin` to do so. These objects are stepped on every animation tick for scrolling, focus movement and marquees, and once per band when gradients are drawn, and the target handsets are slow at floating-point maths. Setting an unchanged wrap flag or elapsed time also throws away the cached value. Sine easing should be cheap integer arithmetic while giving the same positions to within rounding, and no-op updates should keep the cached value.

`getValue()` already caches its result behind the `valid` flag. It recomputes only after the range, the wrap flag or the elapsed time changes. In practice the elapsed time changes on almost every call, because callers step an interpolator with `advance` and then read it straight away. Scrolling, focus movement and marquees do this every tick. The gradient code in GraphicsHelper calls `setElapsed` and then `getValue` for each colour step. So the body of `getValue` is effectively the per-frame cost of every animation in the program.

The linear and quadratic easings in that body are a few integer multiplies and divides. Easing 1 is different. It converts `e` and `d` to doubles, divides them, multiplies by pi/2, calls `Math.sin`, multiplies by `delta` and casts back. On the small devices this midlet code targets, doubles and especially trigonometry are emulated in software. That single line probably costs more than everything else in the method put together, and it runs once per frame for every sine-eased animation.

The second, smaller waste is in the setters. `setElapsed` and `setWrap` set `valid = false` unconditionally. `advance(0)` still goes through `setElapsed(elapsed + 0)` and drops the cache, and so does re-applying the same wrap flag, as ScrollPane does with `setWrap(true)`. The next read then redoes the whole computation, sine included, to arrive at the identical value.

For the sine, I will use a quarter-period table in 16.16 fixed point, with 256 intervals and linear interpolation between neighbouring entries. The phase `e/d` becomes `((long) e << 16) / d`, a value from 0 to 65536 when `e` lies in `[0, d]`. The top bits select the table entry (`pos >> 8`) and the low eight bits interpolate toward the next one. The result is then scaled by `delta` using a long multiply. That is one long division, one long multiply-and-divide and two array reads, with no floating point at all.

I will build the table once, in a static initialiser, by calling `Math.sin` 257 times at class load. I do not want a literal table of hand-written numbers. It would be long, hard to review and easy to get wrong, while computing it costs a few milliseconds once. I will add an extra copy of the last entry at index 257. Then the interpolation at `pos == 65536` can read `index + 1` without a bounds check, and the difference there is zero.

I am deliberately not replacing the sine path outright. When wrap is off, `e` is not clamped and can fall outside `[0, d]`. GraphicsHelper turns wrap off on a gradient and feeds it negative elapsed times, for example. `Math.sin` handles any angle and gives negative values or values that fall back from the end there, which a quarter-period table cannot reproduce. So the table path is taken only when `0 <= e <= d`, and every other `e` keeps the exact original expression. Wrapped interpolators never go past `d`, assuming `clampToMax` keeps `e` at or below `d` as its name and use suggest, but a negative elapsed time, such as MarqueeLabel's `advance(-startDelay)`, still falls outside the range. The animations that step every frame from a non-negative elapsed time therefore get the fast path.

Rounding direction matters. The original result is `(int)(delta * sin)`, which truncates toward zero, also for a negative `delta` such as an upward scroll. An arithmetic shift by 16 would floor instead and put negative ranges one unit off on almost every frame. So I divide the long product by `FIXED_ONE` rather than shifting it, and truncation then matches the cast.

Here are two worked values. Take start 0, end 100, duration 1000, elapsed 500. Today the result is `(int)(100 * sin(pi/4))`, that is `(int) 70.71`, which is 70. With the table, `pos` is 32768, so `index` is 128 and `frac` is 0. The entry is `(int)(0.70710678 * 65536 + 0.5)`, which is 46341, and `100 * 46341 / 65536` truncates to 70. Now take elapsed equal to duration. `sin(pi/2)` is exactly 1.0, so today's value is exactly `end`. In the table, `pos` is 65536, `index` is 256 and the entry is 65536, so the value is again exactly `end`. At elapsed 0 both paths give `start`.

The table is not bit-identical to `Math.sin`. Interpolation over 256 intervals of a quarter period has an error of a few millionths. Storing entries in 16 bits adds up to one part in 131072, and truncating the interpolation step adds less than one part in 65536 more. Together that is a few parts in a hundred thousand of `delta`. For pixel offsets and colour channels, that can move a result across a whole-number boundary by at most one unit, and only occasionally. The task says this is acceptable, and it is invisible in an animation. The linear, quadratic and default easings are untouched.

The setter change is simple. `setElapsed` and `setWrap` invalidate and assign only when the new value differs from the stored one. `setRange` still sets `valid = false` itself before calling `setElapsed(0)`, so a new range always recomputes even if elapsed was already 0. The constructor starts with `valid` false, so the first read computes. One caveat is that `start`, `end`, `duration` and `elapsed` are package-private. If some class in the package wrote `elapsed` directly and then called `setElapsed` with the same number to force a refresh, that refresh would now be skipped. Today `setElapsed` always invalidates, so such code would work now and break only with this guard, and probably none exists. Still, it is worth checking across the package.

I am leaving `advance` and `isFinished` alone. Their logic and return values do not change, and with the guard `advance(0)` simply stops invalidating. Overflow is safe: `(long) e << 16` cannot overflow for any int `e`, and `delta * 65536` as a long fits for any int `delta`. The interpolation product, an entry difference of at most about 403 times a fraction of at most 255, fits easily in an int.

A test should compare the table path against the original formula over a sweep of `e` from 0 to `d`, for several durations and for positive and negative deltas. It should assert that the results differ by at most one and are exactly equal at both ends. It should also check that a wrap-off interpolator with negative or overshooting elapsed still gives the `Math.sin` values. Finally, it should check that `advance(0)` or `setWrap` with the current value leaves `getValue` unchanged, while `setRange` with elapsed already at 0 still picks up the new range.

@@ -25,6 +25,27 @@
     private boolean wrap = true;
     private boolean valid = false;
 
+    /*
+     *  Quarter-period sine table in 16.16 fixed point, used by the sine easing
+     *  so that per-frame evaluation needs no floating point. The extra final
+     *  entry lets the interpolation at the very end skip a bounds check.
+     */
+    private static final int FIXED_ONE = 1 << 16;
+    private static final int SINE_SHIFT = 8;
+    private static final int SINE_STEPS = FIXED_ONE >> SINE_SHIFT;
+    private static final int SINE_MASK = (1 << SINE_SHIFT) - 1;
+    private static final int[] SINE_TABLE = new int[SINE_STEPS + 2];
+
+    static
+    {
+        for (int i = 0; i <= SINE_STEPS; i++)
+        {
+            SINE_TABLE[i] = (int) (Math.sin(((double)i/(double)SINE_STEPS)*1.5707963267948966)*FIXED_ONE + 0.5);
+        }
+
+        SINE_TABLE[SINE_STEPS + 1] = SINE_TABLE[SINE_STEPS];
+    }
+
     public Interpolator()
     {
         setRange(0, 0, 0, 0);
@@ -47,16 +68,23 @@
         
     public final void setWrap(boolean wrap)
     {
-        valid = false;
-
-        this.wrap = wrap;
+        if (this.wrap != wrap)
+        {
+            valid = false;
+
+            this.wrap = wrap;
+        }
     }
     
     public final void setElapsed(int elapsed)
     {
-        valid = false;
-
-        this.elapsed = elapsed;
+        // Unchanged elapsed time (e.g. advance(0)) keeps the cached value.
+        if (this.elapsed != elapsed)
+        {
+            valid = false;
+
+            this.elapsed = elapsed;
+        }
     }    
 
     public final boolean advance(int timeDelta)
@@ -101,11 +129,22 @@
                         break;
                         
                     /*
-                     *  Sine easing over a quarter period
+                     *  Sine easing over a quarter period. Inside the range
+                     *  the fixed point table is used; elapsed times outside
+                     *  it (only possible without wrap) use Math.sin.
                      */
                     case 1:
                     {
-                        val = (int) (delta*Math.sin(((double)e/(double)d)*1.5707963267948966)) + start;                 
+                        if (e >= 0 && e <= d)
+                        {
+                            // Division, not a shift, so negative ranges
+                            // truncate toward zero like the cast below.
+                            val = (int) (((long) delta * quarterSine(e, d)) / FIXED_ONE) + start;
+                        }
+                        else
+                        {
+                            val = (int) (delta*Math.sin(((double)e/(double)d)*1.5707963267948966)) + start;
+                        }
                     } break;
         
                     /*
@@ -145,6 +184,20 @@
         
         return value;
     }
+
+    /**
+     *  Returns sin(e/d * PI/2) in 16.16 fixed point for 0 &lt;= e &lt;= d and
+     *  d &gt; 0, interpolating linearly between entries of the sine table.
+     */
+    private static int quarterSine(int e, int d)
+    {
+        final int pos = (int) (((long) e << 16) / d);
+        final int index = pos >> SINE_SHIFT;
+        final int frac = pos & SINE_MASK;
+        final int a = SINE_TABLE[index];
+
+        return a + (((SINE_TABLE[index + 1] - a) * frac) >> SINE_SHIFT);
+    }
              
      public final boolean isFinished()
      {
